In the objects table, the flag column shows either the page icon or the task icon, never both. An object that is the body of a page and is also pointed at by a task shows only the page icon, so the open task cannot be seen from the table, although the page bodies are objects people work on too. Such objects should show in the flag column that they are both a page and the subject of a task, without taking more room than the page icon does. Objects that are only one of the two, or neither, keep their present flag.

The flag column of the "objects" content is a nested choice. The outer one asks whether the object is in pageBodies() and, if so, answers with icon_page at once. Only when that answer is no does the inner choice look at taskObjects() and pick between icon_task and icon_empty. The comment above it admits the consequence: an object in both sets shows only the page icon.

That is a loss of information rather than a matter of taste. The two memberships are independent facts: one says a page link leads to this object, the other says some task points at it. The column knows both sets and simply never consults the second once the first has matched. Someone scanning the table for objects with tasks on them therefore misses exactly those that are page bodies, and nothing in the column hints that anything is being held back.

Take two objects. Object A is a page body and has a task. Under the present lines the outer test is true, the result is icon_page, and the task set is never asked. Object B has a task but is not a page body; the outer test is false, the inner is true, and the result is icon_task. So the same task shows on B and vanishes on A. What I want is for A to give a combined icon, while B still gives icon_task.

Swapping the order of the two tests is the cheapest idea, and it is wrong. A would then show the task icon and lose the page icon, which only moves the blind spot. Adding a second column for tasks would keep both facts, but it changes the column set of the content that putTableColumns fills. Other GUI code calls that method, and a new slot name could surprise whatever lays out the columns. Keeping the single "flag" slot and giving it a fourth possible value is the smaller step.

The fourth value needs a picture. I have no resource that combines the two, and I do not want to rely on an image file that may not exist. Both halves are already loaded here from "cool/page.gif" and "cool/tasks.gif", so I can compose them at paint time with a small Icon implementation. It takes two icons and draws one over the other, which is little code and keeps the combined flag in step if either picture is ever replaced.

Side by side would be the most legible composition, but it doubles the width. The flag column is probably sized for one icon, and a wider one would be clipped or would push the other columns. So BadgedIcon reports the width and height of its base icon and draws the second icon shrunk into the bottom right corner. The cell needs no more room than icon_page asks for.

For the size of the badge I use five eighths of the base icon. If both pictures are 16 by 16, the scale is 0.625 * 16 / 16, which is 0.625, so the badge covers 10 by 10 pixels and starts 6 pixels in from the left and from the top. That leaves the top and left edges of the page visible, which is what makes it recognisable. I keep whole pixels in that case on purpose, because a fractional offset would blur a small picture further.

The scale is the smaller of the horizontal and vertical ratios, so a badge that is not square keeps its proportions. It is also capped at 1.0. A 24 by 24 badge on a 16 by 16 base gets 10 / 24 and still ends up 10 pixels wide, while an 8 by 8 badge would get 1.25 and is held at 1.0, sitting at its own size in the corner. Enlarging a tiny bitmap only makes it coarse.

An ImageIcon whose image fails to load reports -1 for its size. With such a base or badge the computed scale comes out negative, and scaling by that would mirror the drawing outside the cell. I return early when the scale is not positive, so what remains is just the base icon. The painting itself goes through g.create() and a dispose in finally, since the translation, scale and rendering hint must not leak into whatever the renderer draws after the icon.

The constant is built with new FixedFunction<Icon> and Spaces.javaClass( Icon.class), the same form icon_empty uses, rather than with Functions.fixed. Functions.fixed infers its type from its argument, and handing it a BadgedIcon could give a function typed by my private class instead of Icon. Stating the Icon space outright avoids that, and the existing inner choice already mixes a Functions.fixed icon with icon_empty, so ChoiceFunction should accept the combination.

In putTableColumns the shape becomes symmetrical: the outer choice still asks about page bodies, but both of its branches are now choices over the task set. For a page body the answer is icon_page_task or icon_page; for anything else it is icon_task or icon_empty, as today. Writing out the four cases, both sets gives the badged icon, page only gives icon_page, task only gives icon_task, neither gives nothing. Only the first differs from what the present lines return.

I create an AffinityFeature for each of the two task tests instead of sharing one. Each choice then owns its own condition, as it does now, and I do not have to assume how a feature behaves with two dependants. The underlying set from taskObjects() is the same in both, so there is no second collection of task objects. Assuming the features follow their sets, as they probably do, giving a page body its first task should turn its flag into the badged one.

Callers that fill a content through putTableColumns or createDefaultContent for "objects" get the same column names in the same order. What they can notice is the new Icon value in "flag" for objects in both sets. Code that compared the flag with a particular icon would see a difference there, but icon_page is private, so I consider that unlikely. The remarks on taskObjects() and in the opening comment should say what the column now does, because the old wording about showing the task icon leaves out the combined case.

A test should pin the four combinations of membership through the "flag" slot, and above all that the page-only and task-only answers are still the plain icons. For the combined one it should check that its width and height equal those of the page icon. Painting it into a BufferedImage at a non-zero offset would show that the badge lands inside the bottom right corner, and drawing something afterwards with the same Graphics would show that the transform is left as it was.

@@ -2,11 +2,17 @@
  * Acts as a per-session hub for the designer's shared set models, Swing renderers and domain
  * helpers, each built on the first call to its accessor and reused afterwards. Converters over the
  * "pages" and "objects" pools feed the page-body set and the code index. That set and the
- * task-object set drive the flag column of the objects table. The content models that the tree,
+ * task-object set drive the flag column of the objects table, where an object found in both gets
+ * the page icon with a task badge. The content models that the tree,
  * list and table renderers are built from come from the domain helpers plus createDefaultContent,
  * whose columns are chosen by putTableColumns from the pool id and the attributes the pool has.
  */
 package solvitix.project;
+
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 import javax.swing.ListCellRenderer;
@@ -118,7 +124,8 @@
 	
 	/**
 	 * Gathers the values of the "object" slot of every task, i.e. the objects some task points at;
-	 * the objects flag column uses it to show the task icon.
+	 * the objects flag column uses it to show the task icon, or to put a task badge on the page
+	 * icon when the object is a page body as well.
 	 */
 	public OmeaObjectSetModel taskObjects()
 	{ if( taskObjects == null)
@@ -184,6 +191,14 @@
 	public static final ObjectFunctionModel<Object, Icon> icon_key = Functions.fixed(ResourceManager.getIcon( "cool/key.gif"));
 	private static final ObjectFunctionModel<Object, Icon> icon_page = Functions.fixed(ResourceManager.getIcon( "cool/page.gif"));
 	/**
+	 * Flag of an object that is a page body and has a task too: the page icon with a small task
+	 * icon in its corner. The Icon space is given explicitly, so that the function is not typed by
+	 * the private icon class.
+	 */
+	private static final ObjectFunctionModel<Object, Icon> icon_page_task = new FixedFunction<Icon>(
+		new BadgedIcon( ResourceManager.getIcon( "cool/page.gif"), ResourceManager.getIcon( "cool/tasks.gif")),
+		Spaces.javaClass( Icon.class));
+	/**
 	 * Yields null in the Icon space; it is the "no icon" branch of the choice functions below.
 	 */
 	private static final ObjectFunctionModel<Object, Icon> icon_empty = new FixedFunction<Icon>( null, Spaces.javaClass( Icon.class));
@@ -196,10 +211,13 @@
 	{	if( type.equals( "objects"))
 		{	content.add( "icon", icon_objects);
 		
-			// Nested choice: an object found in pageBodies gets the page icon, otherwise one found
-			// in taskObjects gets the task icon, otherwise none. An object in both sets therefore
-			// shows only the page icon.
-			content.add( "flag", new ChoiceFunction( new AffinityFeature( pageBodies()), icon_page, new ChoiceFunction( new AffinityFeature( taskObjects()), icon_task, icon_empty)));
+			// Both sets are consulted for every object. One found in pageBodies and taskObjects
+			// gets the page icon with the task badge, one found in a single set gets the plain
+			// icon of that set, any other gets none.
+			ChoiceFunction pageFlag = new ChoiceFunction( new AffinityFeature( taskObjects()), icon_page_task, icon_page);
+			ChoiceFunction otherFlag = new ChoiceFunction( new AffinityFeature( taskObjects()), icon_task, icon_empty);
+			
+			content.add( "flag", new ChoiceFunction( new AffinityFeature( pageBodies()), pageFlag, otherFlag));
 		}
 	
 		if( type.equals( "pages"))
@@ -371,5 +389,62 @@
 		  history = new DesignerHistory( (Session) session);
 	  return history;
 	}
+	
+	//............................. ICONS ............................
+	
+	/**
+	 * Draws one icon with another one, shrunk, over its bottom right corner. The size is that of
+	 * the base icon, so the result fits wherever the base icon alone fits.
+	 */
+	private static class BadgedIcon implements Icon
+	{	/**
+		 * Largest part of the base icon's width and height that the badge may cover; 10 of 16
+		 * pixels.
+		 */
+		private static final double BADGE_SHARE = 0.625;
+		
+		private final Icon base;
+		private final Icon badge;
+		
+		BadgedIcon( Icon base, Icon badge)
+		{	this.base = base;
+			this.badge = badge;
+		}
+		
+		public int getIconWidth()
+		{	return base.getIconWidth();
+		}
+		
+		public int getIconHeight()
+		{	return base.getIconHeight();
+		}
+		
+		public void paintIcon( Component c, Graphics g, int x, int y)
+		{	base.paintIcon( c, g, x, y);
+			
+			// One scale for both directions keeps the badge's proportions; a badge that is small
+			// enough already is not enlarged.
+			double scaleX = BADGE_SHARE * base.getIconWidth() / badge.getIconWidth();
+			double scaleY = BADGE_SHARE * base.getIconHeight() / badge.getIconHeight();
+			double scale = Math.min( 1.0, Math.min( scaleX, scaleY));
+			
+			// An image that failed to load reports a size of -1; there is nothing to place then.
+			if( scale <= 0)
+				return;
+			
+			// Work on a copy, the caller goes on painting with the original graphics.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try
+			{	g2.translate( x + base.getIconWidth() - scale * badge.getIconWidth(),
+					y + base.getIconHeight() - scale * badge.getIconHeight());
+				g2.scale( scale, scale);
+				g2.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				badge.paintIcon( c, g2, 0, 0);
+			}
+			finally
+			{	g2.dispose();
+			}
+		}
+	}
 
 }
